Each of the five QR code login requests carries its own hand-written copy of the same callback: log the outcome, check whether the caller gave a listener, pass the outcome on. The copies differ only in the method name inside the log text, so any change to the log format or the null handling has to be repeated five times and can easily drift. Please have that behaviour defined in one place and used by all five requests. Log texts, the order of logging and forwarding, tolerance of a null listener, and what getSgId saves must all stay as they are.

The request methods here all hand an anonymous IResponseUIListener to HttpRequest, and each of those listeners does the same job. On success it writes a log line with the result and then, if the caller supplied a listener, calls its onSuccess. On failure it writes a line with the code and message and does the same with onFail. In scanQRCode, checkQRCodeStatus, confirmLogin and showQRCode there is nothing else in the callback.

Comparing the copies closely, the only real differences are the method name in the log prefix and the name of the captured variable: scanListener, statusListener, confirmListener, loginListener. The success text is always a bracketed name followed by .onSuccess and then result=, and the failure text is the same name with .onFail, then errCode= and errMsg=. Even showQRCode, whose opening log line carries an extra ##login## marker, uses the plain form in its callbacks. So the name is the single thing that needs to become a parameter.

The cost of the present shape is mostly upkeep. A reader has to get through about eighteen lines per method to learn that nothing special happens there, and the one method that does something special, getSgId, looks almost the same as the rest. Someone adjusting the failure text, or deciding how a null listener should be treated, has to find every copy and alter each one identically, and the compiler does not help if one is missed.

I want one private static method, createLoggingListener, that takes the method name and the caller's listener and returns the callback. The four plain methods then build their request in a single statement, and the local final alias for the listener goes away, because the parameter of the helper is what the anonymous class captures.

I make it a factory method returning an anonymous class and not a named nested class. The file already creates its listeners with new IResponseUIListener() and a body, so I know that form works here. A named class would need me to pick between implementing and extending the type, and it would give little in return, since nobody needs to refer to the class by name. The factory also keeps the final modifiers on onSuccess and onFail exactly as the copies have them.

getSgId needs some thought, because its success callback does work between logging and forwarding: it saves the session, the sgid and the user info before the caller is told. If I simply passed the caller's listener to the helper and did the saving around it, the log line would come after the saving, and a problem while saving could then swallow the line. That is a change in order I do not want.

Instead I let getSgId keep its own listener and wrap that one. The helper logs first and then calls the inner listener, which saves and forwards as it does today. The sequence is still log, save, forward. The inner listener loses only its two Logger calls, and statusListener with its null checks stays, because that inner object is the one that talks to the caller. The helper's own null check is always satisfied in this case, which is harmless.

I also consider giving the helper a hook for extra work on success, so that getSgId could drop its null checks as well. That would add a third argument, or an overridable method, that four of the five requests never use, purely to shorten one callback by a few lines. Wrapping an ordinary listener reuses the type that is already there and leaves the helper with one clear duty, so I prefer it.

Take scanQRCode with a caller's listener and a failure of code 60003 with message "expired". Today the callback logs "[scanQRCode.onFail] errCode=60003, errMsg=expired" and then calls onFail(60003, "expired") on the listener. With the helper, the name "scanQRCode" is joined between the opening bracket and .onFail], which produces the same string, and the same two values are then passed on once.

Take showQRCode with a null listener and a result that prints as {"a":1}. Today it logs "[showQRCode.onSuccess] result={"a":1}" and stops at the null check. The helper logs the same text and stops at the same kind of check. That null is allowed is currently explained by a comment in scanQRCode only; it belongs with the shared code, so I move the statement to the helper's documentation, where it covers every request that uses it.

One small behaviour I keep on purpose is the explicit result.toString() in the success log. If a null result ever arrived, the present callbacks would throw there, before reaching the caller. Plain string concatenation would print null and carry on, which may be nicer but is a different outcome. This work is meant to be invisible from outside, so the call stays as it is.

Apart from the callback argument, the requests are built as before: the same URL constants and the same number pairs, 11 and 0 for scanning, fetching the sgid and confirming, 10 and 0 for checking and showing. I leave everything that follows the construction of the request alone. The comment in checkQRCodeStatus about signing and about the result not being stored is still right, so it stays above the request. The description at the top of the file speaks of one static method per endpoint, which stops being exact once a private helper exists, so I word it as public methods and say where the callback comes from.

For callers nothing changes: the public signatures are untouched, the helper is private, and each caller's listener gets the same object or the same code and message, exactly once. There is one extra listener object per getSgId call, which is of no consequence beside a network request.

A test should pin down the things that could slip. For each of the five names, a success and a failure should give the expected log text and reach the listener once with unchanged arguments, and a null listener should cause no exception. For getSgId it should also check that the log line comes before the saving and the saving before the caller's onSuccess, and that a failure saves nothing. Since the callbacks go to HttpRequest, such a test probably needs a way to capture the listener passed to it; failing that, comparing the strings by reading them side by side is quick, as there are now only two.

@@ -1,7 +1,8 @@
 /*
- * Sends the passport requests for QR code login, with one static method per endpoint and no shared
- * state. Each method builds an HttpRequest whose callback logs the result and forwards it to the
- * caller's listener when that is not null, then adds parameters and executes. Four of them sign
+ * Sends the passport requests for QR code login, with one public static method per endpoint and no
+ * shared state. Each method builds an HttpRequest whose callback logs the result and forwards it to
+ * the caller's listener when that is not null, then adds parameters and executes; the callback
+ * comes from createLoggingListener. Four of them sign
  * with the MD5 of token, clientId, clientSecret and the current time ct; showQRCode sends
  * client_id, ct and size unsigned. getSgId alone stores its result locally, as session, sgid and
  * user info. Nothing here enforces an order between the calls.
@@ -43,30 +44,39 @@
     public static final String ACTION_CANCEL = "CANCEL";
     
     /**
+     * Builds the callback that every request here is given: it logs the outcome under the name of
+     * the calling method first, and then forwards it to the listener.
+     *
+     * @param method    name of the calling method, used as the log prefix
+     * @param listener  receives the outcome; may be null, then the outcome is only logged
+     */
+    private static IResponseUIListener createLoggingListener(final String method, final IResponseUIListener listener) {
+        return new IResponseUIListener() {
+            @Override
+            public final void onSuccess(JSONObject result) {
+                Logger.i("QRCodeRequestManager", "[" + method + ".onSuccess] result=" + result.toString());
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public final void onFail(int errorCode, String errorMsg) {
+                Logger.i("QRCodeRequestManager", "[" + method + ".onFail] errCode=" + errorCode + ", errMsg=" + errorMsg);
+                if (listener != null) {
+                    listener.onFail(errorCode, errorMsg);
+                }
+            }
+        };
+    }
+    
+    /**
      * 扫码登录
      */
     public static void scanQRCode(Context context, String clientId, String clientSecret, String token, IResponseUIListener listener) {
         Logger.i("QRCodeRequestManager", "[scanQRCode] [call] clientId=" + clientId + ", token=" + token);
         
-        // A null listener is allowed; the callbacks still log but forward nothing.
-        final IResponseUIListener scanListener = listener;
-        HttpRequest httpRequest = new HttpRequest(context, PassportInternalConstant.PASSPORT_URL_QR_SCAN, 11, 0, new IResponseUIListener() {
-            @Override
-            public final void onSuccess(JSONObject result) {
-                Logger.i("QRCodeRequestManager", "[scanQRCode.onSuccess] result=" + result.toString());
-                if (scanListener != null) {
-                    scanListener.onSuccess(result);
-                }
-            }
-
-            @Override
-            public final void onFail(int errorCode, String errorMsg) {
-                Logger.i("QRCodeRequestManager", "[scanQRCode.onFail] errCode=" + errorCode + ", errMsg=" + errorMsg);
-                if (scanListener != null) {
-                    scanListener.onFail(errorCode, errorMsg);
-                }
-            }
-        });
+        HttpRequest httpRequest = new HttpRequest(context, PassportInternalConstant.PASSPORT_URL_QR_SCAN, 11, 0, createLoggingListener("scanQRCode", listener));
         
         // ct goes into both the parameters and the digest; e.g. token "t", clientId "c", secret
         // "s" and ct 1000 give code = MD5("tcs1000"), and the secret itself is never sent.
@@ -93,26 +103,9 @@
     public static void checkQRCodeStatus(Context context, String clientId, String clientSecret, String token, IResponseUIListener listener) {
         Logger.i("QRCodeRequestManager", "[checkQRCodeStatus] [call] clientId=" + clientId + ", token=" + token);
         
-        final IResponseUIListener statusListener = listener;
         // Same signing as scanQRCode, sent to the QR check endpoint; the result is forwarded
         // without being stored.
-        HttpRequest httpRequest = new HttpRequest(context, PassportInternalConstant.PASSPORT_URL_QR_CHECK, 10, 0, new IResponseUIListener() {
-            @Override
-            public final void onSuccess(JSONObject result) {
-                Logger.i("QRCodeRequestManager", "[checkQRCodeStatus.onSuccess] result=" + result.toString());
-                if (statusListener != null) {
-                    statusListener.onSuccess(result);
-                }
-            }
-
-            @Override
-            public final void onFail(int errorCode, String errorMsg) {
-                Logger.i("QRCodeRequestManager", "[checkQRCodeStatus.onFail] errCode=" + errorCode + ", errMsg=" + errorMsg);
-                if (statusListener != null) {
-                    statusListener.onFail(errorCode, errorMsg);
-                }
-            }
-        });
+        HttpRequest httpRequest = new HttpRequest(context, PassportInternalConstant.PASSPORT_URL_QR_CHECK, 10, 0, createLoggingListener("checkQRCodeStatus", listener));
         
         long ct = System.currentTimeMillis();
         HashMap<String, String> maps = new HashMap<String, String>();
@@ -136,10 +129,9 @@
         Logger.i("QRCodeRequestManager", "[getSgId] [call] clientId=" + clientId + ", token=" + token);
         
         final IResponseUIListener statusListener = listener;
-        HttpRequest httpRequest = new HttpRequest(context, PassportInternalConstant.PASSPORT_URL_QR_GET_SGID, 11, 0, new IResponseUIListener() {
+        HttpRequest httpRequest = new HttpRequest(context, PassportInternalConstant.PASSPORT_URL_QR_GET_SGID, 11, 0, createLoggingListener("getSgId", new IResponseUIListener() {
             @Override
             public final void onSuccess(JSONObject result) {
-                Logger.i("QRCodeRequestManager", "[getSgId.onSuccess] result=" + result.toString());
                 // Session, sgid and user info are saved before the caller is told of success; no
                 // login type is written, unlike the QQ path.
                 LoginSessionManager.getInstance(context).saveUserInfo(result, false);
@@ -162,12 +154,11 @@
 
             @Override
             public final void onFail(int errorCode, String errorMsg) {
-                Logger.i("QRCodeRequestManager", "[getSgId.onFail] errCode=" + errorCode + ", errMsg=" + errorMsg);
                 if (statusListener != null) {
                     statusListener.onFail(errorCode, errorMsg);
                 }
             }
-        });
+        }));
         
         long ct = System.currentTimeMillis();
         HashMap<String, String> maps = new HashMap<String, String>();
@@ -193,24 +184,7 @@
     public static void confirmLogin(Context context, String clientId, String clientSecret, String token, String sgid, String action, IResponseUIListener listener) {
         Logger.i("QRCodeRequestManager", "[confirmLogin] [call] clientId=" + clientId + ", token=" + token + ", sgId=" + sgid + ", action=" + action);
         
-        final IResponseUIListener confirmListener = listener;
-        HttpRequest httpRequest = new HttpRequest(context, PassportInternalConstant.PASSPORT_URL_QR_LOGIN, 11, 0, new IResponseUIListener() {
-            @Override
-            public final void onSuccess(JSONObject result) {
-                Logger.i("QRCodeRequestManager", "[confirmLogin.onSuccess] result=" + result.toString());
-                if (confirmListener != null) {
-                    confirmListener.onSuccess(result);
-                }
-            }
-
-            @Override
-            public final void onFail(int errorCode, String errorMsg) {
-                Logger.i("QRCodeRequestManager", "[confirmLogin.onFail] errCode=" + errorCode + ", errMsg=" + errorMsg);
-                if (confirmListener != null) {
-                    confirmListener.onFail(errorCode, errorMsg);
-                }
-            }
-        });
+        HttpRequest httpRequest = new HttpRequest(context, PassportInternalConstant.PASSPORT_URL_QR_LOGIN, 11, 0, createLoggingListener("confirmLogin", listener));
         
         long ct = System.currentTimeMillis();
         HashMap<String, String> maps = new HashMap<String, String>();
@@ -237,24 +211,7 @@
     public static void showQRCode(Context context, String clientId, int size, IResponseUIListener listener) {
         Logger.i("QRCodeRequestManager", "##login## [showQRCode] [call] clientId=" + clientId + ", size=" + size);
         
-        final IResponseUIListener loginListener = listener;
-        HttpRequest httpRequest = new HttpRequest(context, PassportInternalConstant.PASSPORT_URL_QR_SHOW, 10, 0, new IResponseUIListener() {
-            @Override
-            public final void onSuccess(JSONObject result) {
-                Logger.i("QRCodeRequestManager", "[showQRCode.onSuccess] result=" + result.toString());
-                if (loginListener != null) {
-                    loginListener.onSuccess(result);
-                }
-            }
-
-            @Override
-            public final void onFail(int errorCode, String errorMsg) {
-                Logger.i("QRCodeRequestManager", "[showQRCode.onFail] errCode=" + errorCode + ", errMsg=" + errorMsg);
-                if (loginListener != null) {
-                    loginListener.onFail(errorCode, errorMsg);
-                }
-            }
-        });
+        HttpRequest httpRequest = new HttpRequest(context, PassportInternalConstant.PASSPORT_URL_QR_SHOW, 10, 0, createLoggingListener("showQRCode", listener));
         
         // No signature here; parameters go through addParam directly instead of a map passed to
         // setParams.
